The list decides whether to hand touches to its rows by watching its own scroll position through a scroll listener that it installs on itself. Any code that later calls setOnScrollListener on the list, for lazy loading or a scroll-to-top button, silently replaces that listener. From then on the top and bottom edges are never detected and the touch handling freezes in whatever state it was in. Callers should be able to register their own scroll listener as with any list and receive every scroll event, while edge detection keeps working.

Right now, initListener hands an anonymous OnScrollListener straight to setOnScrollListener. That listener is the whole mechanism. Its onScroll checks whether row 0 sits at the top edge or the last child's bottom equals mListViewHeight, and then sets canScroll to false or true. onInterceptTouchEvent simply returns canScroll. onScrollStateChanged in that listener is empty.

A list can hold only one scroll listener. This class inherits setOnScrollListener unchanged, so a caller treating it as an ordinary list would reasonably attach its own listener. When that happens the anonymous listener is dropped, onScroll no longer runs for this class, and canScroll keeps its last value forever. If the list was last at the top, touches always go to the rows. If it was last at the bottom, onInterceptTouchEvent always returns true. Nothing signals the failure. The class's one job stops working because of a normal use of the public API.

What I want is for setOnScrollListener to mean "tell me about scrolling" and not "replace the edge tracking". So I override it. The caller's listener goes into a field, mExternalScrollListener, and the edge listener becomes a field of its own, mEdgeScrollListener. initListener installs the edge listener through super.setOnScrollListener, which skips the override. Otherwise the override would mistake the class's own listener for a caller's and try to forward events to itself. Both callbacks of the edge listener then pass their arguments on to mExternalScrollListener when it is set. onScroll forwards after the edge checks, so a caller who reads state in its own onScroll sees canScroll already updated for that position.

I also considered other approaches. One is exposing a second registration method and leaving setOnScrollListener alone. That keeps the trap in place, because nothing stops a caller from using the familiar method and breaking the list. Another is keeping a list of listeners, but AbsListView's contract is a single listener, and replacing the previous one on each call is what callers expect. So the override stores exactly one external listener, and a later call replaces the earlier one. Passing null stops forwarding and leaves edge detection running. Nothing can remove the edge listener from outside any more, which is the point.

The platform behaves slightly differently when a listener is set. As far as I know, AbsListView's setOnScrollListener also reports the current position once to the new listener. If the override only stored the field, a caller's listener would miss that first onScroll it gets on any other list. So the override re-installs mEdgeScrollListener through super whenever that field is already set. The list then probably invokes the edge listener once with the current position, and the edge listener forwards the call. This re-runs the edge checks for the current position. That is harmless, because they only set canScroll, focusability and focus to the values that position already implies.

Construction order needs a careful look. initListener runs at the end of each constructor, after the ListView constructor has finished. If something inside the superclass constructor ever called setOnScrollListener, my override would run while mEdgeScrollListener is still null. The null check in the override handles that: the caller's listener is only stored, and forwarding starts once initListener has installed the edge listener. Neither new field has an initializer, so a value stored during the superclass constructor is not reset afterwards. Also, initListener is public. If a caller runs it again, it builds a fresh edge listener and installs that one, and the stored external listener keeps getting events.

Take one example. A caller attaches listener L, and the list later scrolls to firstVisibleItem 3 with visibleItemCount 5 and totalItemCount 8. Today, L has replaced the edge listener, L.onScroll gets (view, 3, 5, 8), and canScroll stays at its old value no matter what. With the new lines, the edge listener gets the call first. firstVisibleItem is not 0, and 3 + 5 equals 8, so it compares the last child's bottom with mListViewHeight and sets canScroll to true when they match. Then it calls L.onScroll(view, 3, 5, 8). In a second example the list scrolls back to firstVisibleItem 0 with the first child's top at 0. Today nothing happens, so onInterceptTouchEvent keeps returning true and the rows never get touches. Afterwards canScroll becomes false before L sees that position.

Callers that never call setOnScrollListener see no difference. The edge listener is installed exactly as before, just through super, and with mExternalScrollListener null both forwarding checks do nothing. The edge conditions, the logging, the focus calls and onInterceptTouchEvent stay as they are. Nothing in the program currently calls setOnScrollListener on this class, so no existing code depends on the old replacing behaviour.

The class comment currently describes only the touch hand-off, so I extend it. It should say that a listener passed to setOnScrollListener sits alongside the edge detection, and that it receives each event after the edge state is updated. The new fields get short comments saying who sets each one. The override gets a doc comment explaining what null does.

A test should attach a listener, then drive the list to the bottom and back to the top. It should check that onInterceptTouchEvent returns true and then false, which fails today. It should also record the arguments the attached listener receives and check that they match what the list reported. It should check that scroll state changes reach the listener, that setting null stops forwarding but leaves the edge behaviour intact, and that a second setOnScrollListener call replaces the first listener rather than adding to it.

@@ -15,11 +15,19 @@
 /**
  * Hands touches between its rows and itself depending on whether the list last reached its top or
  * its bottom edge. Between the edges the previous state holds.
+ * <p>
+ * The edge detection runs on its own scroll listener. A listener passed to
+ * {@link #setOnScrollListener(OnScrollListener)} does not replace it; it receives every scroll
+ * event after the edge state has been updated.
  */
 public class NoScrollListView extends ListView {
 
     private int mListViewHeight;
     private Boolean canScroll=false;
+    // Installed by initListener; tracks the top and bottom edges.
+    private OnScrollListener mEdgeScrollListener;
+    // Set by callers through setOnScrollListener; receives the same events afterwards.
+    private OnScrollListener mExternalScrollListener;
 
     public NoScrollListView(Context context) {
         super(context);
@@ -55,11 +63,15 @@
         });
 
         //listview滑动监听
-        setOnScrollListener(new OnScrollListener() {
+        // Installed through super so that the override below does not take it for a caller's
+        // listener.
+        mEdgeScrollListener = new OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -89,8 +101,14 @@
                         canScroll=true;
                     }
                 }
+
+                // The caller's listener sees the edge state already updated for this position.
+                if (mExternalScrollListener != null) {
+                    mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
-        });
+        };
+        super.setOnScrollListener(mEdgeScrollListener);
     }
 
     @Override
@@ -99,4 +117,18 @@
         // True only after the bottom was reached; the list then keeps touches from its rows.
         return canScroll;
     }
+
+    /**
+     * Registers a listener for scroll events without removing the edge detection. A later call
+     * replaces the earlier listener; passing null stops the forwarding only.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        mExternalScrollListener = l;
+        if (mEdgeScrollListener != null) {
+            // Reinstalling lets the list report its current position once, as it does for any
+            // newly set listener, now through the edge listener to the caller.
+            super.setOnScrollListener(mEdgeScrollListener);
+        }
+    }
 }
